When a referral code is refused, the code field stays red with the error divider until the user submits again. Even while a corrected code is being typed it still looks refused. The error look should go away as soon as the user edits the code.

Today the error look is applied in one place and removed in one place. After a non-OK response, `showCodeRefused` calls `enterCodeEditText.setError(true, true)` and turns `enterCodeEditTextDivider` to `R.color.error_color`. The only code that reverses this is the start of `checkCode`, which runs after the keyboard's Done action and a non-blank code. So the error state outlives the mistake it describes.

Take a user whose code "ab12" is refused. They delete the "2" and type "3". Under the present lines the field and divider stay in the error colours the whole time and only return to normal when Done is pressed. Under the new lines, the first deletion already returns the field to `setError(false)` and the divider to `R.color.custom_font_edit_text_normal_color`.

I want the reset in one place, so I move the two reset lines from `checkCode` into a small private `clearCodeError` method. I call it from a `TextWatcher` registered in `initViews`, next to the existing editor-action listener. `checkCode` calls the same method, so a submit still clears the look before the new check exactly as before.

I use `afterTextChanged` rather than also clearing on focus changes. Focusing the field does not change the code, so the refusal is still accurate until the text differs. The watcher needs imports for `Editable` and `TextWatcher`. `CustomFontEditText` is probably an `EditText` subclass, since `getText()` and `setText` are already used on it, so `addTextChangedListener` should be available; this still has to be checked.

On edge cases, `showCodeRefused` never touches the text, so it does not clear its own error through the watcher. The `setText(null)` after a successful apply does fire the watcher. By then the look was already cleared in `checkCode`, so resetting it again is harmless. Calling the reset on every keystroke is cheap: it is one state flag and one background colour.

A test should pin down three things. After a refusal, any text change restores the normal divider colour. The refusal itself leaves the error look in place. Submitting a code still clears it before `checkReferralCode` is called.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -154,6 +156,22 @@
                 return false;
             }
         });
+        enterCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit after a refusal takes the error look away, so the field no longer looks
+                // refused while a corrected code is typed.
+                clearCodeError();
+            }
+        });
     }
 
     @Override
@@ -256,10 +274,14 @@
             return;
         }
         // The error look from an earlier refusal is cleared before the new check starts.
+        clearCodeError();
+        enteredCode = code;
+        profileModel.checkReferralCode(customerType, code);
+    }
+
+    private void clearCodeError() {
         enterCodeEditText.setError(false);
         enterCodeEditTextDivider.setBackgroundColor(getResources().getColor(R.color.custom_font_edit_text_normal_color));
-        enteredCode = code;
-        profileModel.checkReferralCode(customerType, code);
     }
 
     @Override
